The sign record screen of a work order lists every sign-in and sign-out in one run, with the type buried at the front of each time. On an order visited many times, nobody can see how many sign-ins there are, or look at the sign-outs alone, without reading every row.

Let the user narrow the list to one type of record and return to all of them, with a line at the top of the list saying what is listed and how many. It should work for whatever types the reply brings. Rows keep their texts and order, and an order without records looks as it does now.

The screen takes one reply and turns each record into a row of two cells. The "name" cell joins the type name, two spaces and the time, and the "content" cell holds the address. The rows then go straight into a SimpleAdapter on the list, and nothing holds on to them afterwards except that adapter. There is no count anywhere and no way to ask for only one kind of record.

The cause is mostly where the data lives. The rows are a local variable of onSuccess, and the type survives only as the front part of a joined text. Anything that wants to regroup the list later needs both the rows and the bare type name. So I keep the rows in a field, and I give each row a third entry, "type", that holds the type name alone. The adapter maps only "name" and "content" to views, so the extra entry never reaches the screen.

Splitting the "name" text on its two spaces would avoid the third entry, but it would break as soon as a type name contained two spaces itself. Asking the server for one type is no option either, because nothing here suggests that the request takes such a parameter, and the whole set is already on the device. Narrowing in memory is immediate and leaves the request alone.

For the control I use a header view on the same ListView, inflated from the item layout that the rows use. That layout has a name cell and a content cell, which is just what I need: the name cell shows the listed type and its count, and the content cell carries a short hint that a tap switches the type. It needs no new layout file, and it probably looks at home because it is drawn like a row.

A tap moves to the next choice instead of opening a dialog. The screen is about signing in and signing out, so there are probably only a few types, and one tap per step is quicker than opening a chooser and picking from it. The choices are not hard-coded. They are collected from the rows in the order in which each type first appears, so an unexpected type from the server gets its own turn as well.

Take a reply with three records: 签到 at 09:00, 签退 at 12:00 and 签到 at 13:00. Today the list shows "签到  09:00", "签退  12:00" and "签到  13:00", and that is all it can show. With the change the same three rows appear under a line reading "全部  3". One tap gives "签到  2" with the first and third rows, the next gives "签退  1" with the middle row, and a further tap returns to "全部  3".

Inside, the choices for that reply are null, 签到 and 签退, where null stands for every record, just as it does in selectedType. The next choice is the position of the current one plus one, modulo the number of choices. From null at position 0 that is position 1, and from 签退 at position 2 it wraps to 0. Keeping null as the marker, and not the word 全部, means a server type that happened to bear that name would still be a separate choice.

A record without a type name needs some care. The joined text prints such a type as "null" today, and that stays. I build the "type" entry with String.valueOf, so it holds the same word and never a real null, which would otherwise collide with the marker for all records. Those records then form a group of their own, under the word the row already shows.

An empty reply, or one whose result code is not 0, leaves the rows empty. The empty view is shown and an adapter with no rows is still set, as happens now. I add the header only in the other branch, because "全部  0" above an empty view would be noise. The method that fills the list therefore has to cope with a header that was never made, and it checks for that before writing the count.

Order matters in one place. Older Android versions refuse a header view that is added after the adapter is set, so the header goes on first and the first fill follows. Later taps only set a fresh adapter on the same list, and the header stays attached. A fresh adapter also puts the list back at its top, which suits a switch of type, since the old scroll position means little among other rows.

Two comments stop being true and have to follow. The class comment says the list is filled once; the records still come once, from the single request, but the list can now be filled again from them. The comment on addListneer says that only the close listener exists, attached in initView, so it has to mention the tap on the type line too. SignActivity opens this screen by class, and nothing about the class name or the intent it reads changes, so that caller is unaffected.

A test should feed a reply with two types interleaved and pin the first state: all rows in the reply's order, texts as today, and a top line with the full count. It should then tap through every type and back, checking the rows and the count at each step. A reply with a single type is worth a case, since a tap there changes the label and not the rows. Last, an empty reply should show the empty view and no top line.

@@ -4,8 +4,10 @@
  */
 package com.selnerio.esh.activity.workorder;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -23,9 +25,23 @@
 
 /**
  * Each of getLayoutId, initView, initData and addListneer is a hook overridden from
- * BaseAnnotationActivity; the list is filled once, from the single GET request made in initData.
+ * BaseAnnotationActivity; the records come once, from the single GET request made in initData, and
+ * are then listed all together or one type at a time.
  */
 public class SignRecordActivity extends BaseAnnotationActivity {
+    /**
+     * One row per record, in the order of the reply. "type" holds the type name alone; it is not
+     * shown, the list is narrowed by it.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * Type name whose records are listed, or null to list them all.
+     */
+    private String selectedType;
+    /**
+     * Top line of the list with the listed type and its count; null while there are no records.
+     */
+    private View typeHeader;
     /**
      * Read from the intent in initData; the close button hands it to intent2Main before the screen
      * finishes.
@@ -65,7 +81,6 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 SignRecordsList records = new Gson().fromJson(result, SignRecordsList.class);
-                List<Map<String, String>> rows = new ArrayList<>();
                 // Rows are built only when ResultCode is 0 and ResultValue is non-null; any other
                 // reply leaves rows empty.
                 if (records.getResultCode() == 0 && records.getResultValue() != null) {
@@ -75,17 +90,19 @@
                         // made at time C reads "T  C".
                         row.put("name", record.getSignTypeName() + "  " + record.getCreateTime());
                         row.put("content", record.getAddress());
+                        // A missing type name becomes "null" here, as it does in the "name" cell.
+                        row.put("type", String.valueOf(record.getSignTypeName()));
                         rows.add(row);
                     }
                 }
-                // The adapter below is still set when rows is empty, so the list shows no rows
-                // while the empty view is shown.
+                // An adapter is still set when rows is empty, so the list shows no rows while the
+                // empty view is shown.
                 if (rows.isEmpty()) {
                     showEmptyView();
+                } else {
+                    addTypeHeader();
                 }
-                ((ListView) findViewById(R.id.list_view)).setAdapter(new SimpleAdapter(mContext, rows,
-                        R.layout.item_work_order_key_value, new String[]{"name", "content"},
-                        new int[]{R.id.tv_name, R.id.tv_content}));
+                showSelectedRows();
             }
 
             @Override
@@ -105,7 +122,60 @@
     }
 
     /**
-     * Nothing to register; the close listener is attached in initView.
+     * Puts the type line on top of the list. Older Android versions accept a header only before the
+     * adapter is set, so this runs ahead of the first showSelectedRows.
+     */
+    private void addTypeHeader() {
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        typeHeader = getLayoutInflater().inflate(R.layout.item_work_order_key_value, listView, false);
+        ((TextView) typeHeader.findViewById(R.id.tv_content)).setText("点击切换类型");
+        typeHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextType();
+            }
+        });
+        listView.addHeaderView(typeHeader);
+    }
+
+    /**
+     * Moves from all records to each type in order of first appearance, then back to all.
+     */
+    private void selectNextType() {
+        List<String> types = new ArrayList<>();
+        // null stands for all records, as in selectedType.
+        types.add(null);
+        for (Map<String, String> row : rows) {
+            if (!types.contains(row.get("type"))) {
+                types.add(row.get("type"));
+            }
+        }
+        selectedType = types.get((types.indexOf(selectedType) + 1) % types.size());
+        showSelectedRows();
+    }
+
+    /**
+     * Fills the list with the rows of selectedType and writes their number into the type line.
+     */
+    private void showSelectedRows() {
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            if (selectedType == null || selectedType.equals(row.get("type"))) {
+                shown.add(row);
+            }
+        }
+        if (typeHeader != null) {
+            ((TextView) typeHeader.findViewById(R.id.tv_name))
+                    .setText((selectedType == null ? "全部" : selectedType) + "  " + shown.size());
+        }
+        ((ListView) findViewById(R.id.list_view)).setAdapter(new SimpleAdapter(mContext, shown,
+                R.layout.item_work_order_key_value, new String[]{"name", "content"},
+                new int[]{R.id.tv_name, R.id.tv_content}));
+    }
+
+    /**
+     * Nothing to register; the close listener is attached in initView, the click on the type line
+     * in addTypeHeader.
      */
     @Override
     public void addListneer() {
